A channel switch behaves the same whatever kind the action is built with, yet invoke spells out the whole switch and the counter increment twice, once per branch. Anyone who changes the long argument list has to repeat the work exactly, and most of the states share one type, so a slip in one copy still compiles and makes kinds differ. The switch and the increment should each exist once, with arguments laid out so they can be checked against the constructor's parameters. Zapping must behave exactly as now, and code that builds actions or reads kind must keep working.

The body of invoke is a switch on kind with two arms, case 0 and default. Each arm calls CollectionUtils.switchChannel with the full set of captured state, then sets the zap counter to its current value plus one, then returns Unit.INSTANCE. I compare the arms argument by argument: they are the same, down to the "zap_channel" label and the trailing 262144. The only thing kind decides today is which of two identical texts runs.

That would be harmless if the text were short, but the call is fourteen lines of arguments, and most of them are MutableState2 fields. If someone inserts a new state in case 0 and puts it one position off in default, or swaps two neighbours in only one arm, the compiler has nothing to object to. The result is an action that works for kind 0 and quietly writes to the wrong state for kind 1. The comment above default already warns about this, which tells me the structure is the problem.

So the aim is to have one copy. The question is what to do with kind. It is a public final field and the last constructor parameter, so other code probably passes a value for it and may read it. Dropping either would break that code for no gain. I keep both, keep the assignment, and simply stop branching on it. An unread discriminator is slightly odd, so its comment has to say plainly that invoke ignores it.

I consider letting one arm fall through to the other, since a case 0 label stacked on default also removes the duplicate. But that leaves a switch whose every path is the same, which invites the next reader to look for a difference or to fill one in. Removing the switch says what is true: there is a single behaviour. If a second behaviour is ever needed, the branch can come back with something real in it.

With the branch gone, invoke could hold the whole call inline. I prefer to split it into two private steps, switchToTarget and countZap, with invoke reading as switch, count, return. The order of those two matters, and today it is buried beneath a wall of arguments. With the steps named, the sequencing fits in a few lines and the argument list sits by itself, where its only concern is getting positions right.

The argument list deserves care of its own. The constructor's comment says its parameters follow switchChannel's order, apart from the first two and the final int. Yet the call wraps its lines at different points from the parameter list: the first call line carries three states, while the first parameter line ends at lastZapChannelId. Checking one against the other means counting. I wrap the call where the parameter list wraps, so the second line of each starts at the last zap target id, the third at the current channel, and so on.

That layout cannot be enforced by the compiler, so I state it in both places where someone would add state: the constructor's comment and the comment on the new step. It is a weaker guarantee than a type would give. Bundling the states into a holder object would be stronger, but it would change either the constructor or switchChannel itself, and both probably have other users. That is a much larger move than this problem calls for.

Take kind 0 with the counter at 4, and suppose switchChannel leaves the counter alone. Under the present code the case 0 arm runs the call, reads 4, writes 5 and returns Unit.INSTANCE. Take kind 7 with the same counter: the default arm does the same and also ends at 5. Under the new code both values go through switchToTarget and then countZap, which reads 4 and writes 5. The outcome for each kind is what it was, and now there is no second text that could disagree.

The moment at which the counter is read has to survive. The present code calls getZapCount only after switchChannel has returned, so if the switch itself sets the counter to 4, the final value is 5 whatever it held before. Reading the count at the top of invoke would look tidy and would break that. In countZap the read and the write stay together in the same expression as today, and invoke calls it after the switch, so a value left by the switch is still the one that gets the extra 1.

The failure path must also hold. If switchChannel throws, the exception currently leaves invoke and the increment never happens. With two consecutive calls and no try block around them, an exception from switchToTarget propagates straight through invoke and countZap is not reached. A counter at 4 stays at whatever the failed switch left it, which is 4 if the switch did not touch it. I keep a short comment on this at the two calls, since that is where someone might be tempted to reorder them.

The rest of the call is untouched in substance. The target channel, the "zap_channel" label, the trigger source and 262144 still come last and in that order. I leave the label and the number as literals: each now occurs in a single call, so naming them would remove no repetition, and I would have to invent a meaning for 262144 that the code does not give. The fields are still passed by reference, so nothing changes in what the switch can see or modify.

Several comments become false or misleading once the branches go, and they have to move with the code. The one on kind speaks of both branches of invoke. The one in the constructor says an action's branch is fixed for its lifetime, which means nothing without a branch. The counter's comment credits invoke with the increment, which is now done by countZap on its behalf. The class comment is still correct, but it is the right place to say that both steps run for every kind.

A test should pin down that kind makes no difference: build two actions from equivalent state, one with 0 and one with some other value, and check that both forward the same arguments and raise the counter by exactly one. A second case should have the switch change the counter and expect that value plus one. A third should make the switch throw and expect the exception to come out with no increment. Since switchChannel is called statically, these probably need whatever means the project has for standing in for such calls.

The main risk in doing this is the very slip I want to prevent, because rewrapping the list means handling every argument. I therefore check the new call twice: once against the old sequence from the resolver cache through to 262144, and once line by line against the constructor. Private methods add nothing to what other code can call, and the signature of invoke stays as it is, so a caller should notice no difference at all.

@@ -5,7 +5,8 @@
  * array slots for jobs and frontier builders, and many observable states. invoke passes all of it
  * to CollectionUtils.switchChannel in one call and then increments the zap counter. Any state
  * changes made by the switch therefore happen inside that call, and the counter changes only after
- * the call returns.
+ * the call returns. Both steps are written once and run for every kind, so a change to the switch
+ * or to the counter has to be made in one place only.
  */
 package app.livetv;
 
@@ -23,8 +24,8 @@
 
 public final class ZapChannelAction implements Action {
     /**
-     * Set from the last constructor argument. Both branches of invoke run the same code, so every
-     * value behaves the same.
+     * Set from the last constructor argument, and kept so that existing constructor calls and
+     * reads of this field stay valid. invoke does not look at it, so every value behaves the same.
      */
     public final int kind;
     /**
@@ -107,8 +108,8 @@
     public final MutableState2 $lastZapAttempt$delegate;
     public final MutableState2 $lastZapResult$delegate;
     /**
-     * Passed to switchChannel, then incremented by invoke after that call returns. If
-     * switchChannel changes it, invoke adds 1 to the value it left: a 4 set inside becomes 5.
+     * Passed to switchChannel, then incremented by countZap after that call returns. If
+     * switchChannel changes it, countZap adds 1 to the value it left: a 4 set inside becomes 5.
      */
     public final MutableState2 $zapCount$delegate;
     public final MutableState2 $lastZapOutcome$delegate;
@@ -128,8 +129,9 @@
     /**
      * The parameters are in exactly the order switchChannel takes them, with two exceptions. The
      * first two, target channel and trigger source, go near the end of the call, and the final int
-     * becomes kind instead of being forwarded. A new piece of state has to go in matching
-     * positions in both lists.
+     * becomes kind instead of being forwarded. The call in switchToTarget breaks its argument
+     * lines where this list breaks, so the two can be compared line by line. A new piece of state
+     * has to go in matching positions in both lists, on the same line of each.
      */
     public ZapChannelAction(EnrichedChannel targetChannel, String triggerSource, Map resolverCache, MutableState2 lastZapChannelId,
             MutableState2 lastZapTargetId, MutableState2 lastZapSourceId, MutableState2 lastZapTargetZapId, boolean autoPlay,
@@ -144,7 +146,7 @@
             MutableState2 zapCount, MutableState2 lastZapOutcome, int retryLimit, MutableState2 pendingZap,
             MutableState2 zapInFlight, MutableState2 lastZapDirection, MutableState2 lastZapStep, MutableLongState zapStartedAt,
             MutableIntState focusedIndex, MutableIntState selectedIndex, MutableState2 overlayVisible, int i) {
-        // Like every field, kind is final, so an action's branch is fixed for its lifetime.
+        // Only stored: invoke runs the same steps whatever value is passed here.
         this.kind = i;
         this.$targetChannel = targetChannel;
         this.$triggerSource = triggerSource;
@@ -200,48 +202,41 @@
 
     @Override // app.functions.Action
     public final Object invoke() {
-        // Case 0 and every other value run the same switch and the same increment.
-        switch (this.kind) {
-            case 0:
-                // After all the state, the call passes the target channel, the fixed "zap_channel"
-                // label and the trigger source, then the constant 262144. An exception from
-                // switchChannel propagates out of invoke and skips the counter increment below.
-                CollectionUtils.switchChannel(this.$resolverCache, this.$lastZapChannelId$delegate, this.$lastZapTargetId$delegate,
-                        this.$lastZapSourceId$delegate, this.$lastZapTargetZapId$delegate, this.$autoPlay, this.$currentChannel,
-                        this.$zapSession, this.$zapTelemetry, this.$sourceResolver, this.$iptvRepo, this.$fallbackEnabled,
-                        this.$liveTvTelemetryRepository, this.$holder1, this.$channelHistory, this.$lastZapSourcePlaylistId$delegate,
-                        this.$holder2, this.$sourceHealth, this.$lastZapTargetPlaylistId$delegate, this.$lastZapTvgId$delegate,
-                        this.$buildExpandedFrontier, this.$sessionId, this.$jobs, this.$lastZapTime$delegate, this.$holder3,
-                        this.$lastZapFrontier$delegate, this.$lastZapFrontierHash$delegate, this.$lastZapMode$delegate,
-                        this.$lastZapPrimaryId$delegate, this.$sourceChannelId$delegate, this.$whyChosen$delegate,
-                        this.$resolverCacheOrder$delegate, this.$lastZapError$delegate, this.$lastZapStatus$delegate,
-                        this.$lastZapLatency$delegate, this.$lastZapAttempt$delegate, this.$lastZapResult$delegate,
-                        this.$zapCount$delegate, this.$lastZapOutcome$delegate, this.$retryLimit, this.$pendingZap$delegate,
-                        this.$zapInFlight$delegate, this.$lastZapDirection$delegate, this.$lastZapStep$delegate,
-                        this.$zapStartedAt$delegate, this.$focusedIndex$delegate, this.$selectedIndex$delegate,
-                        this.$overlayVisible$delegate, this.$targetChannel, "zap_channel", this.$triggerSource, 262144);
-                // A read-then-write through getZapCount: the new value is the count as seen after
-                // switchChannel plus one, so 0 becomes 1.
-                this.$zapCount$delegate.setValue(CollectionUtils.getZapCount(this.$zapCount$delegate) + 1);
-                return Unit.INSTANCE;
-            // Same code as case 0; editing only one branch would make kinds behave differently.
-            default:
-                CollectionUtils.switchChannel(this.$resolverCache, this.$lastZapChannelId$delegate, this.$lastZapTargetId$delegate,
-                        this.$lastZapSourceId$delegate, this.$lastZapTargetZapId$delegate, this.$autoPlay, this.$currentChannel,
-                        this.$zapSession, this.$zapTelemetry, this.$sourceResolver, this.$iptvRepo, this.$fallbackEnabled,
-                        this.$liveTvTelemetryRepository, this.$holder1, this.$channelHistory, this.$lastZapSourcePlaylistId$delegate,
-                        this.$holder2, this.$sourceHealth, this.$lastZapTargetPlaylistId$delegate, this.$lastZapTvgId$delegate,
-                        this.$buildExpandedFrontier, this.$sessionId, this.$jobs, this.$lastZapTime$delegate, this.$holder3,
-                        this.$lastZapFrontier$delegate, this.$lastZapFrontierHash$delegate, this.$lastZapMode$delegate,
-                        this.$lastZapPrimaryId$delegate, this.$sourceChannelId$delegate, this.$whyChosen$delegate,
-                        this.$resolverCacheOrder$delegate, this.$lastZapError$delegate, this.$lastZapStatus$delegate,
-                        this.$lastZapLatency$delegate, this.$lastZapAttempt$delegate, this.$lastZapResult$delegate,
-                        this.$zapCount$delegate, this.$lastZapOutcome$delegate, this.$retryLimit, this.$pendingZap$delegate,
-                        this.$zapInFlight$delegate, this.$lastZapDirection$delegate, this.$lastZapStep$delegate,
-                        this.$zapStartedAt$delegate, this.$focusedIndex$delegate, this.$selectedIndex$delegate,
-                        this.$overlayVisible$delegate, this.$targetChannel, "zap_channel", this.$triggerSource, 262144);
-                this.$zapCount$delegate.setValue(CollectionUtils.getZapCount(this.$zapCount$delegate) + 1);
-                return Unit.INSTANCE;
-        }
+        // The order matters: an exception from switchChannel propagates out of invoke and skips
+        // the counter increment.
+        switchToTarget();
+        countZap();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only call to switchChannel. Its argument lines break where the constructor's parameter
+     * lines break, so a misplaced state shows up when the two lists are compared line by line.
+     * After all the state, the call passes the target channel, the fixed "zap_channel" label and
+     * the trigger source, then the constant 262144.
+     */
+    private void switchToTarget() {
+        CollectionUtils.switchChannel(this.$resolverCache, this.$lastZapChannelId$delegate,
+                this.$lastZapTargetId$delegate, this.$lastZapSourceId$delegate, this.$lastZapTargetZapId$delegate, this.$autoPlay,
+                this.$currentChannel, this.$zapSession, this.$zapTelemetry, this.$sourceResolver,
+                this.$iptvRepo, this.$fallbackEnabled, this.$liveTvTelemetryRepository, this.$holder1,
+                this.$channelHistory, this.$lastZapSourcePlaylistId$delegate, this.$holder2, this.$sourceHealth,
+                this.$lastZapTargetPlaylistId$delegate, this.$lastZapTvgId$delegate, this.$buildExpandedFrontier, this.$sessionId,
+                this.$jobs, this.$lastZapTime$delegate, this.$holder3, this.$lastZapFrontier$delegate,
+                this.$lastZapFrontierHash$delegate, this.$lastZapMode$delegate, this.$lastZapPrimaryId$delegate,
+                this.$sourceChannelId$delegate, this.$whyChosen$delegate, this.$resolverCacheOrder$delegate, this.$lastZapError$delegate,
+                this.$lastZapStatus$delegate, this.$lastZapLatency$delegate, this.$lastZapAttempt$delegate, this.$lastZapResult$delegate,
+                this.$zapCount$delegate, this.$lastZapOutcome$delegate, this.$retryLimit, this.$pendingZap$delegate,
+                this.$zapInFlight$delegate, this.$lastZapDirection$delegate, this.$lastZapStep$delegate, this.$zapStartedAt$delegate,
+                this.$focusedIndex$delegate, this.$selectedIndex$delegate, this.$overlayVisible$delegate,
+                this.$targetChannel, "zap_channel", this.$triggerSource, 262144);
+    }
+
+    /**
+     * A read-then-write through getZapCount. invoke calls it after the switch, so the new value is
+     * the count as switchChannel left it plus one: 0 becomes 1.
+     */
+    private void countZap() {
+        this.$zapCount$delegate.setValue(CollectionUtils.getZapCount(this.$zapCount$delegate) + 1);
     }
 }
